Numbered files stay behind in the old folder whenever a plain rename to the new folder is refused, for example because the folders are on different file systems. They should still reach the new folder intact. If a file truly cannot be moved, its original must survive and the remaining files must still be processed.

The migration moves each file whose name has only digits before its first underscore by calling `file.renameTo(File(targetFolder, file.name))`, and it ignores the result. `renameTo` does not throw when the platform refuses the move; it returns false. The existing comment even admits that such a file stays in the source folder. Since the boolean is dropped, nothing else is tried, and code that looks only in the new folder probably no longer finds the file.

Rename stays the first attempt, because it is cheap and needs no extra space. Only when it returns false do I copy the content and then delete the source. Copying straight onto the target would be shorter, but `copyTo` with `overwrite = true` deletes an existing target before it writes, so a full disk or an unreadable source could destroy a good file there. I therefore copy to a sibling whose name ends in `.tmp` and rename that to the final name. This second rename stays within one folder, so a file system boundary cannot block it. The source is deleted only after that rename succeeds.

Take `123_clip.mp3` with the target on another file system. Today `renameTo` returns false and the file remains in the source folder. With the fallback, `123_clip.mp3.tmp` is written in the target folder and renamed to `123_clip.mp3`, and then the source is deleted. If the copy runs out of space halfway, the `IOException` is caught and printed, the `finally` block deletes the partial file, the source is untouched, and the loop goes on to the next file. A name such as `clip_123.mp3` still fails the digit check and is never moved.

If deleting the source fails after a successful copy, the file exists in both folders, which is safer than losing it. A copied file also gets a new modification time, and I still have to check whether anything depends on the old one. Tests should force the first rename to fail and check the content at the target, the missing source and the absence of a `.tmp` file. A second case should make the copy fail and check that the source and any existing target survive.

@@ -13,6 +13,7 @@
 import com.zoho.creator.app.CreatorOfflineManager
 import com.zoho.creator.ui.base.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 object StorageMigration {
 
@@ -91,13 +92,31 @@
                     if (firstUnderscoreIndex != -1) {
                         val validFile = file.name.substring(0, firstUnderscoreIndex)
                         if (validFile.matches(numericPattern)) {
-                            // A file that renameTo cannot move, for example across file systems,
-                            // stays in the source folder.
-                            file.renameTo(File(targetFolder, file.name))
+                            moveFile(file, File(targetFolder, file.name))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Renames the file, or copies it and deletes the source when renameTo cannot move it, for
+     * example across file systems. The source stays if the copy fails as well.
+     */
+    private fun moveFile(sourceFile: File, targetFile: File) {
+        if (sourceFile.renameTo(targetFile)) return
+        // Copy under a temporary name, so that a failed copy never damages an existing target.
+        val tempFile = File(targetFile.path + ".tmp")
+        try {
+            sourceFile.copyTo(tempFile, overwrite = true)
+            if (tempFile.renameTo(targetFile)) {
+                sourceFile.delete()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+        } finally {
+            tempFile.delete()
         }
     }
 
